AnimationAction tells its four script kinds apart only by the bare numbers 0 to 3. The constructors, doStart and doTick each repeat them, and the feeding kind sits unlabelled in the default branches. doTick also spells out the same "track not started yet" failure again and again: once per branch, and twice inside the feeding spawn check. Landscape and align tick identically, yet they are written as two separate copies.

Please give each kind a name, use that name everywhere, and state the missing-track failure once. Behaviour must not change:
- the kind values stay the same
- the per-kind order of motion and track updates stays the same
- the spawn condition stays the same
- the error when doStart has not run stays the same

The class serves four script types through one int field, kind. Each constructor sets it: bench idle 0, landscape 1, align 2 and feeding 3. doStart and doTick then switch on it. Nothing in the class ties a number to its meaning except the comments. Feeding never appears as a case at all; it lives in both default branches. Someone reading "case 1" in doTick has to scroll back to the constructors to learn it is the landscape kind. Adding a fifth kind later would mean keeping three sets of literals in step by hand.

The second awkwardness is in doTick. Every branch needs the entry that doStart stored in track. Every branch guards it with the same three lines: a null check, Intrinsics.throwUninitializedPropertyAccessException("track"), then throw null.

The feeding branch does this three times. It reads track into trackEntry2 for the track time, reads it again into trackEntry3 for the duration, and reads it a third time before updateTrack. The bench idle, landscape and align branches each carry their own if/else copy. The landscape and align cases are identical apart from a local variable name.

So I want named kind constants, and the missing-track failure expressed once. For the constants I add one static final int per kind (KIND_BENCH_IDLE, KIND_LANDSCAPE, KIND_ALIGN, KIND_FEEDING) with the values 0, 1, 2 and 3. I use them in the four constructors, the doStart case labels and the doTick case labels.

The values must not move, because kind is a public final field and other code may compare against it. The constants also have to be compile-time constants so they work as switch labels; static final int literals satisfy that. I make them public, since they describe the public kind field. The javadoc on kind currently says that 3 is reached through the default branch. I reword it to refer to the constants and to KIND_FEEDING, so it stays true.

For the track I add a small private method, requireTrack. It reads this.track, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("track") followed by throw null, exactly as the inline copies do. Otherwise it returns the entry. Every doTick path then calls requireTrack where it used to check by hand.

I considered making track itself non-null from the start, or starting the animation lazily on the first tick. I rejected both. The header contract is explicit: doStart must run before doTick, and every doTick path throws the uninitialized-property error while track is null. The goal is to keep that contract while saying it once, not to soften it.

I also considered a fuller rewrite that moves each kind's doStart and doTick bodies into per-kind methods. That would move the whole of doStart without improving it. doStart's branches are already distinct and the repetition there is only the case labels, so I limit doStart to using the named labels.

In the feeding spawn check, the two reads collapse into one. trackEntry2 comes from requireTrack. Its getTrackTime goes into a local I call trackTime instead of the misleading name duration, and getTrackDuration is called on the same entry. The comparison stays trackTime / trackEntry2.getTrackDuration() > 0.5f, and the existing comment about the middle of the animation still applies.

The order of evaluation is unchanged. Track time is read before duration, and the division and threshold are untouched. Nothing runs between the two reads that could reassign track, so reading the field once cannot give a different result. The comment below it, with its example of 1.2 over 2.0 giving 0.6, remains accurate.

The ordering inside each branch matters, and I keep it.

- **Feeding** advances the track first and then calls script.updateMotion(f).
- **Bench idle** calls updateMotion(f) on the BenchIdleScript first and only then needs the track. If doStart never ran, bench idle still updates motion before throwing. Calling requireTrack after the motion update preserves that exactly, and I extend the existing comment on that branch to say so.
- **Landscape and align** only advance the track, so I give them one shared case body under two labels: case KIND_LANDSCAPE: case KIND_ALIGN:. The comment saying they only advance the track sits directly above those labels.

Two examples show the behaviour is the same. Take a feeding action on "bench/bench_idle_feed_chicken" with feedPending true, a track time of 1.2 and a duration of 2.0.

- **Present lines:** trackEntry2 and trackEntry3 both hold the same entry, 1.2 / 2.0 gives 0.6, and 0.6 > 0.5 so the item with id 34 is spawned and feedPending is cleared. The entry is then advanced with TrackMixSettings(10) and motion is updated.
- **New lines:** requireTrack returns that entry once, 1.2 / 2.0 is still 0.6, and the same spawn, flag clear, track update and motion update follow in the same order.

With a track time of 0.8 instead, both versions compute 0.4, skip the spawn, leave feedPending true, and still advance track and motion.

The second example is a bench idle action whose doTick is called before doStart. Under the present lines, updateMotion(f) runs, then this.track is null, so the else branch calls throwUninitializedPropertyAccessException("track"). Under the new lines, updateMotion(f) runs, then requireTrack hits the same call. A landscape or align action ticked early fails at the first statement in both versions, with the same exception.

The shared path changes nothing for landscape and align. Both old cases already did just a null check and updateTrack with TrackMixSettings(10), and the merged case does the same through requireTrack. The old code had an extra blank line and separate locals (spineTrackEntry3, spineTrackEntry4); those names were never used outside their own branch. doStart's default branch still handles feeding, and I do not add a case label for it, so an unexpected kind value still falls through to feeding as before. That cannot happen anyway, since kind is final and only the four constructors set it.

Callers are unaffected. AlignScript constructs actions with "artist/start", the summer tree idle and paint names and "artist/summer_tree/finish". BenchIdleScript constructs one with "bench/idle". Those constructor signatures do not change, and each still stores the same kind value, now written as a constant. getName, label, animationName, owner, track and getView are untouched.

A test should pin down the following:

- The four constructors yield kind values 0, 1, 2 and 3 for bench idle, landscape, align and feeding.
- doTick before doStart raises the uninitialized-property error for every kind.
- A bench idle action still advances motion before that error.
- For the feeding kind on the feed animation, a track at 0.4 of its duration spawns nothing.
- Crossing 0.5 spawns exactly once and clears feedPending, and a following tick does not spawn again.
- For landscape and align, a tick after doStart advances the track and touches nothing else.

@@ -15,14 +15,26 @@
 import yo.lib.mp.gl.landscape.arena.BowlObject;
 
 public final class AnimationAction extends PoseAction {
+    /** Kind value stored by the bench idle constructor. */
+    public static final int KIND_BENCH_IDLE = 0;
+    /** Kind value stored by the landscape constructor. */
+    public static final int KIND_LANDSCAPE = 1;
+    /** Kind value stored by the align constructor. */
+    public static final int KIND_ALIGN = 2;
+    /**
+     * Kind value stored by the feeding constructor; doStart and doTick handle it in their default
+     * branches.
+     */
+    public static final int KIND_FEEDING = 3;
+
     public final String animationName;
     /**
      * Entry returned by playWithMix in doStart; it stays null until then.
      */
     public SpineTrackEntry track;
     /**
-     * Selects the switch branch in doStart and doTick; 3, the feeding kind, is reached through the
-     * default branch.
+     * Selects the switch branch in doStart and doTick and holds one of the KIND_ constants;
+     * KIND_FEEDING is reached through the default branch.
      */
     public final int kind;
     public final ScriptArenaActor owner;
@@ -33,7 +45,7 @@
     public final String label;
 
     public AnimationAction(FeedingScript script, String animationName) {
-        this.kind = 3;
+        this.kind = KIND_FEEDING;
         // Throws on a null animation name before any field is assigned.
         animationName.getClass();
         this.owner = script;
@@ -41,20 +53,20 @@
         this.label = StringFormat.concat("action(", animationName, ")");
     }
     public AnimationAction(LandscapeScript script, String animationName) {
-        this.kind = 1;
+        this.kind = KIND_LANDSCAPE;
         this.owner = script;
         this.animationName = animationName;
         this.label = "action";
     }
     public AnimationAction(BenchIdleScript script, String animationName) {
-        this.kind = 0;
+        this.kind = KIND_BENCH_IDLE;
         animationName.getClass();
         this.owner = script;
         this.animationName = animationName;
         this.label = "action";
     }
     public AnimationAction(AlignScript align, String animationName) {
-        this.kind = 2;
+        this.kind = KIND_ALIGN;
         animationName.getClass();
         this.owner = align;
         this.animationName = animationName;
@@ -77,7 +89,7 @@
                 this.track = spineTrackEntry;
                 return;
             }
-            case 0: {
+            case KIND_BENCH_IDLE: {
                 BenchIdleScript fly = (BenchIdleScript) this.owner;
                 SpineTrackEntry spineTrackEntry = SpineAnimator.playWithMix(fly.trackQueue, this.animationName, 0.0f, 120);
                 this.track = spineTrackEntry;
@@ -90,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LANDSCAPE: {
                 LandscapeScript script2 = (LandscapeScript) this.owner;
                 // Both petting animations notify the bowl actor before the animation starts; any
                 // other name skips the notification.
@@ -105,7 +117,7 @@
                 this.track = spineTrackEntry2;
                 return;
             }
-            case 2: {
+            case KIND_ALIGN: {
                 AlignScript align = (AlignScript) this.owner;
                 // Resets the Spine offset to zero on all three axes before the new animation
                 // starts.
@@ -135,19 +147,10 @@
                 // Spawning happens only for the feed animation and only while feedPending holds;
                 // clearing the flag after the spawn keeps later ticks from spawning again.
                 if (Intrinsics.areEqual(this.animationName, "bench/bench_idle_feed_chicken") && script.feedPending) {
-                    SpineTrackEntry trackEntry2 = this.track;
-                    if (trackEntry2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("track");
-                        throw null;
-                    }
-                    float duration = trackEntry2.getTrackTime();
-                    SpineTrackEntry trackEntry3 = this.track;
-                    if (trackEntry3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("track");
-                        throw null;
-                    }
+                    SpineTrackEntry trackEntry2 = requireTrack();
+                    float trackTime = trackEntry2.getTrackTime();
                     // spawn once the animation is past its middle
-                    if (duration / trackEntry3.getTrackDuration() > 0.5f) {
+                    if (trackTime / trackEntry2.getTrackDuration() > 0.5f) {
                         // E.g. track time 1.2 of duration 2.0 gives 0.6, which is above 0.5, so
                         // the item is spawned at the position the placement index holds for the
                         // same id the request uses.
@@ -157,51 +160,24 @@
                         script.feedPending = false;
                     }
                 }
-                SpineTrackEntry trackEntry = this.track;
-                if (trackEntry == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("track");
-                    throw null;
-                }
                 // Advances the Spine entry by the frame time f; for this kind the motion update
                 // follows it.
-                updateTrack(trackEntry, f, new TrackMixSettings(10));
+                updateTrack(requireTrack(), f, new TrackMixSettings(10));
                 script.updateMotion(f);
                 return;
             }
-            case 0: {
-                // Bench idle advances motion before the track, the reverse of the feeding order.
-                ScriptArenaActor scriptArenaActor = this.owner;
-                ((BenchIdleScript) scriptArenaActor).updateMotion(f);
-                SpineTrackEntry spineTrackEntry = this.track;
-                if (spineTrackEntry != null) {
-                    updateTrack(spineTrackEntry, f, new TrackMixSettings(10));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("track");
-                    throw null;
-                }
-            }
-
+            case KIND_BENCH_IDLE: {
+                // Bench idle advances motion before the track, the reverse of the feeding order,
+                // so a missing track is only reported after the motion update.
+                ((BenchIdleScript) this.owner).updateMotion(f);
+                updateTrack(requireTrack(), f, new TrackMixSettings(10));
+                return;
+            }
             // The landscape and align kinds only advance the track.
-            case 1: {
-                SpineTrackEntry spineTrackEntry3 = this.track;
-                if (spineTrackEntry3 != null) {
-                    updateTrack(spineTrackEntry3, f, new TrackMixSettings(10));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("track");
-                    throw null;
-                }
-            }
-            case 2: {
-                SpineTrackEntry spineTrackEntry4 = this.track;
-                if (spineTrackEntry4 != null) {
-                    updateTrack(spineTrackEntry4, f, new TrackMixSettings(10));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("track");
-                    throw null;
-                }
+            case KIND_LANDSCAPE:
+            case KIND_ALIGN: {
+                updateTrack(requireTrack(), f, new TrackMixSettings(10));
+                return;
             }
         }
     }
@@ -212,4 +188,17 @@
     public final yo.lib.mp.gl.landscape.actor.LandscapeActor getView() {
         return this.owner.getActor();
     }
+
+    /**
+     * Returns the entry stored by doStart, or throws the uninitialized-property error for track
+     * when doStart has not run yet.
+     */
+    private SpineTrackEntry requireTrack() {
+        SpineTrackEntry trackEntry = this.track;
+        if (trackEntry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("track");
+            throw null;
+        }
+        return trackEntry;
+    }
 }
